The phone selection sheet always shows the fixed "add phone number" row under the existing numbers. Some screens only need the user to pick one of the numbers already there, for example when no further number may be added. Today such a screen cannot open this sheet without also offering an add action it has no use for. Callers should be able to open the sheet without the add row. Existing callers must keep getting the sheet exactly as they do now, with the add row shown and behaving as before.

Today `newInstance` puts only three things into the fragment arguments: the tag under `TAG_KEY`, the menu items under `DATA_KEY` and the title under `TITLE_KEY`. In `onCreateView` the sheet calls the base class to inflate the layout. It then looks up `R.id.menu_sheet_add_phone_number` without any condition and attaches a click listener. That listener reports `ADD_PHONE_ACTION_ID` with the tag and cancels the dialog. Finally it sets the add icon and the "add phone" caption on `row_menu_sheet_icon` and `row_menu_sheet_caption`. Nothing in the arguments or the code can switch that row off, so every sheet offers to add a number.

The wanted choice belongs at creation time, like the title and the tag. So I am adding a fourth argument to the bundle under a private key, `SHOW_ADD_PHONE_KEY`, holding a boolean. The existing three-argument `newInstance` keeps its signature. It delegates to a new four-argument overload and passes `true`. The advertise contact activity calls the three-argument form and checks the selection against `ADD_PHONE_ACTION_ID`, so it still gets a sheet with the add row. Its handling of that id stays meaningful.

I also considered a public setter called on the fragment after creation. That would not survive the fragment being recreated, because only the arguments bundle is restored, not fields set afterwards. The title and tag already travel through the arguments for the same reason, so the flag should too. A separate subclass without the row would duplicate the layout and the class for one boolean.

In `onCreateView` I read the add row once into a local. If the arguments exist and the flag is explicitly `false`, the row gets `View.GONE` and no click listener. Otherwise the listener is attached as before, and its body does not change: it still reads the tag from `getArguments()` and cancels the dialog. The flag is read with a default of `true`. A sheet given arguments without the key, or created without arguments at all, therefore behaves as it does today. I add a null check on the bundle here because this path now runs before the listener, and a missing bundle must not change the visible result.

The icon and caption are still set in both cases. They are probably part of the add row itself, so setting them on a hidden row does no harm. If they sat somewhere else in the layout, skipping them would leave visible placeholders, so setting them always is the safer ordering. The layout comment in `onCreateView` stays true, since the rows are still looked up in the inflated view. The comment about the listener also stays true. The class header comment gets a sentence saying the add row can be hidden at creation.

Edge cases: with the row hidden, `ADD_PHONE_ACTION_ID` can never reach the selection listener, because there is nothing to tap. Item taps are handled by the base class and are untouched. Recreation after a configuration change keeps the choice, because it lives in the arguments.

For example, `newInstance("Phone", items, "contact")` today gives arguments with three entries and a visible add row. Tapping it reports -100 with "contact" and cancels. With the new lines it gives the same three entries plus `true` under the new key, with identical behaviour. `newInstance("Phone", items, "contact", false)` gives the same bundle with `false`. The add row is laid out as gone and has no listener, so the sheet shows only the items.

A test should create the sheet both ways and check the visibility of `menu_sheet_add_phone_number`. With the flag on, clicking the row should still deliver -100 and the tag to the listener. With the flag off, the row should be gone. A bundle built without the key should also still show the row.

@@ -2,7 +2,8 @@
  * A menu sheet of phone choices with one extra fixed row for adding a phone number. newInstance
  * packs the title, menu items and tag into the fragment arguments under the base class keys.
  * Tapping the add row reports ADD_PHONE_ACTION_ID with that tag to the selection listener and then
- * cancels the dialog.
+ * cancels the dialog. Callers that only want a choice among the given phones can create the sheet
+ * with the add row hidden; it then never reports ADD_PHONE_ACTION_ID.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.menusheet;
 
@@ -29,12 +30,27 @@
      */
     public static final int ADD_PHONE_ACTION_ID = -100;
 
+    /**
+     * Argument key telling whether the add row is offered. A missing key means it is shown.
+     */
+    private static final String SHOW_ADD_PHONE_KEY = "show_add_phone";
+
     public static MenuSheet newInstance(String title, ArrayList<MenuSheetModel> menuItems, String tag) {
+        return newInstance(title, menuItems, tag, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String, ArrayList, String)}, but with showAddPhone false the add
+     * row is hidden, so the sheet only offers the given phone choices.
+     */
+    public static MenuSheet newInstance(String title, ArrayList<MenuSheetModel> menuItems, String tag,
+                                        boolean showAddPhone) {
         MenuSheet fragment = new MenuSheetPhoneSelect();
         Bundle args = new Bundle();
         args.putString(TAG_KEY, tag);
         args.putParcelableArrayList(DATA_KEY, menuItems);
         args.putString(TITLE_KEY, title);
+        args.putBoolean(SHOW_ADD_PHONE_KEY, showAddPhone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,17 +62,23 @@
         // getLayoutResId must contain them.
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Without a listener the tap only closes the sheet. The tag is read from the arguments, so
-        // the sheet must be created through newInstance or otherwise given a TAG_KEY argument.
-        v.findViewById(R.id.menu_sheet_add_phone_number).setOnClickListener(view -> {
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(ADD_PHONE_ACTION_ID, getArguments().getString(TAG_KEY));
-            }
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        });
+        View addRow = v.findViewById(R.id.menu_sheet_add_phone_number);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(SHOW_ADD_PHONE_KEY, true)) {
+            addRow.setVisibility(View.GONE);
+        } else {
+            // Without a listener the tap only closes the sheet. The tag is read from the arguments, so
+            // the sheet must be created through newInstance or otherwise given a TAG_KEY argument.
+            addRow.setOnClickListener(view -> {
+                if (selectionListener != null) {
+                    selectionListener.onItemSelected(ADD_PHONE_ACTION_ID, getArguments().getString(TAG_KEY));
+                }
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            });
+        }
 
         ((ImageView) v.findViewById(R.id.row_menu_sheet_icon)).setImageResource(R.drawable.ic_d03_add);
         ((TextView) v.findViewById(R.id.row_menu_sheet_caption)).setText(R.string.advertise_contact_add_phone);
